Choosing a single trade kind on the trades list takes two steps today: storing its position changes nothing on the list until a filter is applied separately, which is easy to forget. Callers should be able to pick a kind in one call and learn whether the filter changed.

The position of a kind is only a stored number at the moment. The setter assigns filterIndex and ends there; the value matters only when applyFilter later receives null and builds ContractKey.ofKind(1 << filterIndex) from it. A caller who wants one kind has to store the position and then pass null to a second method, and nothing in the setter hints at that. If the second step is missed, the stored position and the active filter disagree.

I want one public method, selectKind, that stores the position and applies the matching filter. Making setFilterIndex apply the filter itself looks tempting, but existing callers probably rely on it being a plain store, perhaps before anything is subscribed, so I leave it alone. Asking callers to compute the mask for setContractFilter works too, as the Impact trades screen does with ofKind(127), but then filterIndex is not updated and the shift gets repeated elsewhere. I move the shift into a small private helper, so that the null fallback and the new method cannot drift apart.

Take a stored position of 0 with ofKind(1) active. Storing 2 today leaves ofKind(1) in force until someone applies null. With selectKind(2, true), the position becomes 2, applyFilter gets ofKind(4), and the result is true, provided the two keys compare as different. If a searched name is active while the position is already 2, selectKind(2, true) still replaces the name with ofKind(4), because the comparison is against the current filter and not against the old position.

The position has to be stored before the key is built, since the helper reads the field. When the filter already equals the requested kind the call returns false, though the position is stored all the same. The comment on the field needs to mention the second use. A test should pin down the 0 to 2 case, the repeated selection returning false, and applyFilter with null still giving ofKind(4) for position 2.

@@ -40,7 +40,8 @@
   public ActionBarConfig columns = new ActionBarConfig();
   public final MutableLiveData<Boolean> filterLive = new MutableLiveData<>(false);
   /**
-   * Bit position used to build a kind filter when applyFilter receives null.
+   * Bit position of the single kind that selectKind applies, and that applyFilter falls back to
+   * when it receives null.
    */
   public int filterIndex;
 
@@ -149,6 +150,21 @@
     this.filterIndex = filterIndex;
   }
 
+  /**
+   * Stores the bit position of a kind and shows only the trades of that kind, replacing any
+   * searched name; true when that changed the filter.
+   */
+  public boolean selectKind(int filterIndex, boolean resubscribe) {
+    // Stored first, because kindFilter reads the field.
+    setFilterIndex(filterIndex);
+    return applyFilter(kindFilter(), resubscribe);
+  }
+
+  private ContractKey kindFilter() {
+    // For example, a filterIndex of 2 gives ContractKey.ofKind(4).
+    return ContractKey.ofKind(1 << filterIndex);
+  }
+
   /** Shows the trades of the given kinds or searched name; true when that changed the filter. */
   public boolean setContractFilter(ContractKey filter, boolean resubscribe) {
     return applyFilter(filter, resubscribe);
@@ -173,8 +189,7 @@
 
     ContractKey key = (ContractKey) filter;
     if (filter == null) {
-      // For example, a filterIndex of 2 gives ContractKey.ofKind(4).
-      key = ContractKey.ofKind(1 << filterIndex);
+      key = kindFilter();
     }
     // An unchanged filter returns false with no resubscribe and no reset.
     if (!StringUtils.equal(getFilter(), key)) {
